A client row can keep showing an old client, or keep a click callback bound to old state holders, when the list data or the two click states are replaced while the row's index stays the same. A row should be skipped only while its client and both states are also unchanged, and its click should always act on the current states. Otherwise taps update state that is no longer in use.

For kind 0, the decision to skip a row rests on the change flags and on `composer.skipping`. The only input compared there is `index`. The client is read from `(uiState as SelectClientState).clients` only after the skip has been ruled out, so a different client at the same position plays no part in the decision. The remembered click callback has a related gap: `ClientItemClickLambda` captures `cl`, `firstArg` and `secondArg`, but it is rebuilt only when `cl` changes or nothing is stored yet.

Take `changed` 0x80, an unchanged index 3, and a new `uiState` whose client at index 3 is B instead of A. `dirty` becomes 0x90, the masked value is 144, and with `composer.skipping` true the row is skipped and still shows A. With the client compared first, the same input counts as a changed row, so B is drawn and gets its own callback. In a second case the client is equal but `firstArg` is another `MutableState`. Even when the row is redrawn, the present code finds the client unchanged and reuses the callback that holds the old state. Comparing both arguments as well makes it build a new callback. `ItemActionLambda` constructs this class with two state objects and kind 0, so both arguments belong to the row just as much as the client does. How often Compose reports `skipping` as true after such a replacement depends on how the caller wraps this lambda, which I still have to check, but the callback key is too narrow either way.

I read the client before the skip check and compare it, `firstArg` and `secondArg` there, then use the one combined result both for skipping and for the callback. Sharing the result matters because `composer.changed` also stores the new value: if a change were noticed but the row skipped anyway, the next pass would see no change and the stale callback would survive. Since a changed row never skips, that cannot happen. For the same reason all three comparisons have to run on every pass, so they are separate values rather than a short-circuiting chain.

Comparing the whole `uiState` instead would be shorter, but it would redraw every row when a single client changes, and it would still leave the callback tied to the client alone. Comparing the client keeps unaffected rows skippable. One consequence is that an `index` outside `clients` now throws even on a pass that would previously have skipped. I accept that, because such a row has no client to show.

The comments that describe skipping and the callback need to name the wider set of inputs. Tests should pin down that an idle row with equal inputs still skips, that replacing the client at a fixed index redraws it, and that replacing either state alone yields a callback that writes to the new state. The first composition should still create the callback through the `Composer.Empty` check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content of lazy lists and pager pages, with kind picking one of three
  * renderings and uiState, firstArg and secondArg cast to what that rendering needs. Kind 0 draws
- * one client row and can skip it when nothing changed; kind 1 builds a pagerPage and any other
+ * one client row and can skip it while the index, the client at that index and both click state
+ * arguments are unchanged; kind 1 builds a pagerPage and any other
  * kind a sheetPagerPage, both wired to a NavController. If the runtime types of the arguments
  * don't match the kind, a ClassCastException is thrown.
  */
@@ -38,23 +39,30 @@
                 if ((changed and 0x70) == 0) {
                     dirty = changed or (if (composer.changed(index)) 32 else 16)
                 }
-                // Skips only when the masked flags equal exactly 144 = 0x80 | 0x10. Example:
-                // changed 0x80 with index unchanged gives dirty 0x90, which masks to 0x90, so an
-                // idle composer skips. If index changed, dirty is 0xA0, which masks to 0x80, and
-                // the row is redrawn.
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
+                // index must lie within clients, or get throws.
+                val clients = (uiState as SelectClientState).clients
+                val cl: ClientDto = clients.get(index)
+                // The flags say nothing about the client or the click states, so the composer is
+                // asked about each. Every call also stores the new value, so all three must run
+                // on every pass.
+                val clientChanged = composer.changed(cl)
+                val firstChanged = composer.changed(firstArg)
+                val secondChanged = composer.changed(secondArg)
+                val rowChanged = clientChanged || firstChanged || secondChanged
+                // Skips only when the row is unchanged and the masked flags equal exactly
+                // 144 = 0x80 | 0x10. Example: changed 0x80 with index unchanged gives dirty 0x90,
+                // which masks to 0x90, so an idle composer skips. If index changed, dirty is 0xA0,
+                // which masks to 0x80, and the row is redrawn.
+                if (!rowChanged && (dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // index must lie within clients, or get throws.
-                    val clients = (uiState as SelectClientState).clients
-                    val cl: ClientDto = clients.get(index)
-                    // the click callback is remembered per client
+                    // the click callback is remembered per client and pair of click states
                     composer.startReplaceableGroup(269612524)
-                    val clientChanged = composer.changed(cl)
                     var callback = composer.rememberedValue()
-                    // A new click lambda is built only when this client differs from the last one
-                    // seen or nothing is stored yet; otherwise the remembered one is reused.
-                    if (clientChanged || callback === Composer.Empty) {
+                    // A new click lambda is built only when one of the values it captures differs
+                    // from the last one seen or nothing is stored yet; otherwise the remembered
+                    // one is reused.
+                    if (rowChanged || callback === Composer.Empty) {
                         callback = ClientItemClickLambda(cl, firstArg as MutableState<Any?>, secondArg as MutableState<Any?>, 2)
                         composer.updateRememberedValue(callback)
                     }
